A drink logged on a day whose diary page shows the empty view is not displayed: the entry goes into a hidden list and the empty message stays. When the list is already showing, a new entry may land off-screen. Newly added drinks should always come into view.

Once the host reports its data loaded, onDrinkAdded only calls adapter.upsertEntry. That is enough while the list is on screen. On a day that has no drinks, though, updateEmptyState has left recyclerView GONE and emptyView VISIBLE. Nothing in the add path changes that, so the first drink of the day goes into an adapter nobody can see. Even with the list visible, the new entry's position depends on the sort order. It can fall outside the viewport, and the user gets no sign that it arrived.

For the hidden case I don't want to copy the visibility logic. updateEmptyState(true) already rebuilds the partner rows and the adapter from the host's map, hides the progress view, and fades the list in over the empty view. The comment in onDrinkAdded says the host's map contains the events, so the new entry is included. The swipe-undo task already calls it the same way. When the list is hidden, I call it in place of upsertEntry, because upserting first would only be overwritten. When the list is visible, I keep the single-entry upsert and then scroll to the entry. A small scrollToEntry helper does the scroll: it asks adapter.indexOfEntry for the position and calls recyclerView.smoothScrollToPosition. I don't jump with layoutManager, because a smooth scroll makes it clear where the drink went.

Edge cases: indexOfEntry probably returns a negative value for an entry it cannot find, so the helper only scrolls when the position is at least 0. Before the host is loaded, the existing isDataLoaded guard still drops the event, so the progress view shown by setLocked(false) is not cleared early. onDrinkChanged and onDrinkMoved stay as they are, since they concern entries the user already has in view. A test should cover two cases. Adding a drink to an empty, loaded day should leave recyclerView VISIBLE and emptyView GONE once the animation ends. Adding to a populated list should keep the list visible.

Example: a loaded day with zero drinks gets one added. Today emptyView stays VISIBLE and recyclerView stays GONE. With the change, updateEmptyState(true) sees a map size of 1 > 0, sets recyclerView's alpha to 0, makes it VISIBLE, and fades the empty view out. Second example: a list of five rows gets an entry that sorts to index 5. Today the list does not move. With the change, it smooth-scrolls to position 5.

@@ -138,7 +138,15 @@
         if (!host.isDataLoaded())
             return;
 
+        // On a day that shows the empty view the list is hidden, so the page is rebuilt from the
+        // host with the fade animation and the first drink replaces the empty message.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            updateEmptyState(true);
+            return;
+        }
+
         adapter.upsertEntry(drinkEntry);
+        scrollToEntry(drinkEntry);
     }
 
     @Override
@@ -332,6 +340,17 @@
     }
 
     /**
+     * Smoothly scrolls the list to the given entry, so a newly added drink is in view. Nothing
+     * happens if the adapter does not hold the entry.
+     */
+    public void scrollToEntry(DrinkEntry drinkEntry) {
+        int position = adapter.indexOfEntry(drinkEntry);
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * Clears logContainer and binds every partner drink type as unselected. bindDrinkRow adds no
      * row for types that are unsupported or disabled.
      */
